When a developer profile is taken from a device file, its extracted folder is only cleaned up if the import actually runs. If the user answers No to the "already imported" question or to the bundle ID warning, the import is abandoned and the temporary folder stays on disk. Declining either question should still remove that folder, so abandoned imports do not leave files behind.

The action listener shows the chooser and, once it is confirmed, may ask up to two questions before importing. The first comes when the profile manager reports the provisioning file as already imported. The second, on macOS only, comes when the profile's bundle ID splits into more than two dot-separated parts. Any answer other than YES_OPTION leads straight to a bare `return`. The cleanup for `profile.fromDeviceFile`, which calls `FileUtils.deleteDirectory` on the provisioning file's parent folder, sits after the import code. So it only runs on the path where the user goes ahead. A folder extracted from a device file is clearly meant to be temporary, but a declined import leaves it in place.

Take a profile with `fromDeviceFile` true whose provisioning file is already imported. Today, if the user answers No, the method returns and the parent folder of `provisionFile` survives. With the change, the folder is deleted first and then the method returns. The same holds on macOS for a bundle ID like a.b.c, which splits into three parts and so triggers the warning. For a.b, which gives two parts, no question is asked and nothing changes. For a profile with `fromDeviceFile` false, the helper does nothing, so declining behaves exactly as before.

I want the deletion logic in one place rather than copied three times, so I am moving the existing block, unchanged, into a private helper. It is called before each of the two early returns and at the old spot after the import. The log message "Unable to delete folder" and the rule that an IOException is only logged stay as they are. I considered wrapping the whole confirmed branch in try/finally instead. That would reindent most of the method, and it would also run the cleanup when the non-macOS `ProfileImporter.importProfile` throws. That is a behaviour change I am not asking for. Explicit calls keep every other path identical.

The early returns still skip the `fireTableDataChanged` call, as today. Nothing was imported on those paths, so the table has nothing new to show. The comment above the first return says the return skips the table refresh. I am extending it so it also states that the device folder is removed first. The comment describing the deletion block moves with the code into the helper and now says "once the flow is done" rather than "after the import". The constructor and the listener's public shape do not change, so the dialog that registers it is unaffected.

A test should cover a `fromDeviceFile` profile over a temporary directory. It should check that the directory is gone after declining the re-import question, after declining the bundle ID question on macOS, and after a successful import. It should also check that the directory of a profile without the flag is left alone in all three cases.

@@ -64,9 +64,11 @@
 
       if (ProfileManager.getInstance().isImported(profile.provisionFile)) {
         // Any answer but yes stops the import, and the early return also skips the table refresh.
+        // A folder extracted from a device file is still removed before returning.
         if (MessageDialogs.askConfirm(UiUtils.getString("profileImport.WarnDialog.message1"),
         		 UiUtils.getString("profileImport.WarnDialog.title1"),
               JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+          deleteDeviceFolder(profile);
           return;
         }
       }
@@ -86,6 +88,7 @@
                 "Using this profile will change the application bundle ID. It's better to use * profile. Continue?",
                 "Profile Import", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             {
+              deleteDeviceFolder(profile);
               return;
             }
           }
@@ -119,21 +122,27 @@
             profile.password);
       }
 
-      // For profiles marked as coming from a device file, the provisioning file's whole parent
-      // folder is deleted after the import; a failure here is only logged.
-      if (profile.fromDeviceFile)
-      {
-        try
-        {
-          FileUtils.deleteDirectory(profile.provisionFile.getParentFile());
-        }
-        catch (IOException e1)
-        {
-        	this.dialog._log.warn("Unable to delete folder", e1);
-        }
-      }
+      deleteDeviceFolder(profile);
     }
 
     ((AbstractTableModel) this.dialog.profileTable.getModel()).fireTableDataChanged();
   }
+
+  private void deleteDeviceFolder(DeveloperProfileSettings profile)
+  {
+    // For profiles marked as coming from a device file, the provisioning file's whole parent
+    // folder is deleted once the flow is done, whether imported or declined; a failure here is
+    // only logged.
+    if (profile.fromDeviceFile)
+    {
+      try
+      {
+        FileUtils.deleteDirectory(profile.provisionFile.getParentFile());
+      }
+      catch (IOException e1)
+      {
+      	this.dialog._log.warn("Unable to delete folder", e1);
+      }
+    }
+  }
 }
